On the close-cashier screen, every payment group always lists all of its rows. With several payment types per group, the cashier must scroll past rows already dealt with to reach the next group or the cash total. Let the cashier tap a group's header to fold its rows away and tap again to bring them back. A folded group must still show its header and how many rows are hidden, and a cash group must keep its total. Groups start unfolded, and a group without rows offers nothing to fold. Blind closing should work the same way.

The list is built by walking groupedSummaries. Each group emits a header item, then either the rows from cashGroupSummary.individualSummaries or, when there is no cash summary, the rows from group.summaries. Nothing between the header and the rows lets the user leave rows out. The only condition on the card branch is that summaries is not empty, and the cash branch passes its whole list to items. The length of the screen therefore depends only on the data.

Take a cash group with three individual summaries, followed by a card group with six. Today the cash group produces a header, three rows and a total, which is five lazy items, and the card group produces a header and six rows, which is seven. Once the cash group can be folded, it shrinks to its header and total, so two items remain and the card header moves up. Folding the card group as well leaves a single header item for it. With nothing folded, the item counts are still five and seven, because the initial set of collapsed groups is empty.

The state belongs in CloseCashierContent, not in the header item. The header's key contains group.hashCode(), and if GroupedPaymentSummary is a data class, as it probably is, that hash changes whenever an amount inside the group changes. A remember placed inside the item would then be discarded as soon as a row was validated, and the group would spring open again. A set held above the LazyColumn is independent of the item keys. It also has to be readable while the list content is being built, because that is where the decision to emit rows is made.

For the identity of a group I use its position in groupedSummaries. The title alone is not enough, since two groups with the same title would fold together, and the hash is unsuitable for the reason above. The weakness of an index is that it follows the position and not the group, so a reordered list would fold the wrong group. I expect the order to stay fixed while a closing is in progress, but that still has to be checked in the view model. The consequence would only be visual, and one tap corrects it.

I considered putting the folded groups into the view model or adding parameters to CloseCashierContent. Neither seems justified: folding has no meaning outside this list, and a new parameter would widen a public composable for a purely visual concern. Local state leaves the signature alone. The KDoc calls the composable stateless, however, so that sentence has to change. I use plain remember, which means that recreating the activity opens every group again. That is a safe fallback, because it reveals rows and does not hide them.

The cash total must not disappear with the rows. It is emitted as a separate item inside the cash branch, so I leave that branch's condition alone and empty only the list given to items. Putting the collapsed check on the whole branch would be wrong: a folded cash group would fall through to the else branch, which concerns group.summaries, and it would lose its total. The card branch has no total, so there it is enough to add the check to its condition.

The header needs a visible sign that it can be tapped. I wrap CashierClosingSummaryHeader in a Box and place a small marker at its end: a downward triangle when the group is open, and a rightward triangle with the row count when it is folded. For the card group above, the folded marker reads "▸ 6". The count matters because a hidden row may still be waiting for validation, and the cashier should be able to see that something is there. Symbols and a number also need no new string resource.

Two layout details need care. A lazy item stacks several root elements vertically, while a Box draws them on top of each other, so I put the existing header in a Column in case it emits its divider as a separate element. The marker is drawn over the header, not beside it in a Row, because a Row would narrow the header and its column titles might no longer line up with the rows below. The end of the header is probably free, but this has to be confirmed on a device for both cash and card groups.

A group with zero rows gets no marker, and its header is not clickable. Blind closing takes the same path: blindingClosing still controls only the divider in the header, and the marker reveals a row count but no expected amount. One thing to verify is what CashierClosingSummaryItem does with an amount that has been typed but not yet validated, since folding removes the row from composition. Scrolling a row far enough off screen already does the same, so any loss there would not be new.

A Compose UI test should render one cash group and one card group. It should check that all rows are present at first, that tapping the cash header hides its rows but keeps the total, and that a second tap restores them. It should also fold the first group, pass in a list where one of that group's amounts has changed, and check that the group stays folded. A final case should confirm that a group without rows shows no marker.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -119,7 +121,8 @@
 }
 
 /**
- * Stateless list screen: all data arrives as parameters. The callbacks default to no-ops, except
+ * List screen: all data arrives as parameters, and the only state kept here is which groups the
+ * user has collapsed. The callbacks default to no-ops, except
  * calculateDisplayValues, which every caller must supply.
  */
 @Composable
@@ -136,6 +139,10 @@
 ) {
     // Always hand the latest validation callback to the list items
     val onAmountChangeUpdated by rememberUpdatedState(onValidateClosingSummary)
+
+    // Positions of the collapsed groups. Kept outside the list items, whose keys change with the
+    // group's content, so a group stays collapsed when one of its amounts changes.
+    var collapsedGroups by remember { mutableStateOf(emptySet<Int>()) }
 
     // The three texts switch together on dailyClosing, so a daily closing differs from a regular
     // one only in title, subtitle and button label.
@@ -183,15 +190,24 @@
                 // so a payment type can appear in at most one cash group and one card group,
                 // because LazyColumn throws on duplicate keys. Header keys mix the title with
                 // hashCode, so groups that share a title stay distinct while their hashes differ.
-                groupedSummaries.forEach { group ->
+                // A collapsed group emits no rows, but keeps its header and its cash total.
+                groupedSummaries.forEachIndexed { index, group ->
+                    val collapsed = index in collapsedGroups
+
                     // Group header with stable key
                     item(key = "header_${group.groupTitle}_${group.hashCode()}") {
-                        // The second header text is shown only for non-cash groups, and dividers
-                        // are dropped during a blind closing.
-                        CashierClosingSummaryHeader(
-                            groupTitle = group.groupTitle,
-                            showSecondText = group.cashGroupSummary == null,
-                            showDivider = !blindingClosing,
+                        CollapsibleGroupHeader(
+                            group = group,
+                            blindingClosing = blindingClosing,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedGroups =
+                                    if (collapsed) {
+                                        collapsedGroups - index
+                                    } else {
+                                        collapsedGroups + index
+                                    }
+                            },
                         )
 
                         // Lives inside the header item, so the gap scrolls and is recycled
@@ -203,7 +219,10 @@
                     if (group.cashGroupSummary != null) {
                         // Display cash items with stable keys
                         items(
-                            items = group.cashGroupSummary.individualSummaries,
+                            items =
+                                group.cashGroupSummary.individualSummaries
+                                    .takeUnless { collapsed }
+                                    .orEmpty(),
                             key = { summary -> "cash_${summary.paymentTypeNameId}" },
                         ) { closingSummary ->
                             CashierClosingSummaryItem(
@@ -226,7 +245,7 @@
 
                             Spacer(modifier = Modifier.height(ParrotTheme.dimens.xlargeSpacing))
                         }
-                    } else if (group.summaries.isNotEmpty()) {
+                    } else if (group.summaries.isNotEmpty() && !collapsed) {
                         // Display card items
                         items(
                             items = group.summaries,
@@ -248,6 +267,46 @@
 }
 
 /**
+ * Group header that calls onToggle when tapped. The marker at its end shows whether the group is
+ * open and, when it is collapsed, how many rows are hidden. A group without rows has no marker.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    group: GroupedPaymentSummary,
+    blindingClosing: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val rowCount = group.cashGroupSummary?.individualSummaries?.size ?: group.summaries.size
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = rowCount > 0, onClick = onToggle),
+    ) {
+        // The Column keeps the header's elements stacked, since a Box would overlap them.
+        Column {
+            // The second header text is shown only for non-cash groups, and dividers are dropped
+            // during a blind closing.
+            CashierClosingSummaryHeader(
+                groupTitle = group.groupTitle,
+                showSecondText = group.cashGroupSummary == null,
+                showDivider = !blindingClosing,
+            )
+        }
+
+        if (rowCount > 0) {
+            Text(
+                text = if (collapsed) "▸ $rowCount" else "▾",
+                modifier = Modifier.align(Alignment.CenterEnd),
+                color = Color.Black,
+            )
+        }
+    }
+}
+
+/**
  * Cash total block for one group: an optional exchange-rate legend, a bold title, column headers
  * and a single totals row, followed by a divider.
  */
